The GIF list can act on the wrong file. The grid shows a filtered, reversed listing of the app folder, but tapping a thumbnail previews, and confirming Delete removes, whatever file sits at that index in a different list. Preview or delete can therefore hit a GIF other than the one the user tapped. The empty-state panel is also decided from that other list. After a delete the grid switches to it too, and it never shows the empty panel once the last GIF is gone. Every row action should use the file the row shows, and the empty panel should follow the grid's own contents.

Right now loadGifs makes two separate listings of GIF files. It decides between the empty panel and the grid from StorageUtils.getGifPaths(app name). It fills the grid from its own walk of the app-named folder under the external storage root. That walk keeps only entries whose name contains ".gif" and whose length is over 1024 bytes, then reverses whatever order listFiles returned. The comment next to the emptiness check already admits that the two lists can differ in count and order.

That mismatch carries into the adapter. GifAdapter is built over the filtered, reversed list, and onBindViewHolder labels and thumbnails each row from paths.get(position). The thumbnail click handler, though, takes the adapter position and looks it up in a fresh StorageUtils.getGifPaths list. The Delete confirmation does the same with the position it captured earlier. Only Share uses the adapter's own paths list. So the row's picture and the file that gets previewed or deleted are chosen by the same index in two lists that are ordered differently.

Here is a concrete case. The folder holds a.gif at 500 bytes, b.gif at 2 MB and c.gif at 3 KB, and listFiles returns them in that order. The walk drops a.gif because 500 is not over 1024, leaving [b, c], which reverses to [c, b]. Row 0 shows c.gif. StorageUtils probably builds its list by its own rules and order, so its index 0 can easily be a.gif or b.gif. Tapping the c.gif thumbnail then previews a different file, and confirming Delete on that row removes a file the user never chose. Deleting the wrong file is the serious part.

The empty panel has the same root cause. Suppose the folder holds only a.gif at 500 bytes, and StorageUtils probably reports it. The size check against zero fails, so the panel is hidden and the grid is shown with no rows at all. The user sees a blank screen instead of the empty-state message.

The Yes handler makes things worse after a delete. It replaces the adapter with one built over StorageUtils.getGifPaths directly. From then on the grid shows that unfiltered, differently ordered list rather than the one loadGifs built. It never touches the visibility of noVideoLayout. Deleting the last GIF therefore leaves an empty grid with the panel still hidden.

My fix is to have one source of truth, the directory walk that already drives the grid. I move that walk into its own method that returns the filtered, reversed list. loadGifs calls it first and decides the panel from paths.isEmpty(), then hands the same list to GifAdapter. The folder, the .gif name test, the 1024-byte threshold and the reverse all stay exactly as they are. Only their position moves, so the rows users see today keep the same contents and order. The null check on listFiles stays too. When the folder is missing, the list is empty and the empty panel now shows, which is better than the empty grid that path produces today.

I could instead switch everything to StorageUtils.getGifPaths, but that would change what the grid displays. It would bring back files the walk deliberately filters out, such as GIFs of 1 KB or less that are probably incomplete writes. The grid and Share already follow the walk, so aligning the emptiness check, preview and delete with it is the smaller and safer move.

For preview, the click handler reads paths.get(position) from the adapter it belongs to. That is the same list onBindViewHolder used to draw the row, so the dialog shows the file behind the thumbnail. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap lands on a holder that is being removed or rebound. In that case I return before setting itemClicked, rather than indexing with -1.

For delete, I capture the file path rather than only the position at the moment Delete is picked, and the Yes handler deletes that path. This also closes a smaller gap. The old code captured a position and resolved it only after the user confirmed, so if the listing changed while the dialog was open, the index could point at another file. With the path captured, confirming deletes exactly the row the user opened the menu on. The file.exists() check stays, so a file that vanished in the meantime is simply skipped.

After deleting, the handler calls loadGifs() instead of building an adapter by hand. That rebuilds the grid from the same filtered, reversed listing and flips to the empty panel when the last GIF is gone. This also fixes the grid switching lists after a delete. GifAdapter is an inner class and the dialog listener is nested inside it, so loadGifs resolves to the activity's method without qualification. loadGifs sets the layout manager again, so the grid scrolls back to the top after a delete. I accept that, because a rebuild that keeps the filtering and the panel logic in one place is worth more than preserving scroll. The other option was mutating the list and calling notifyItemRemoved, but that would have to repeat the empty-panel logic and would not notice other changes in the folder.

Share already used paths.get(position), which is correct. I only add the same NO_POSITION guard there, because indexing with -1 would throw. With that, all three row actions behave the same way for a holder that has left the adapter.

Some comments become false and need mending. The loadGifs javadoc talks about using the StorageUtils result. The comment above the emptiness check says only that check comes from StorageUtils. The preview and Yes-handler comments describe lookups in a fresh StorageUtils list. The class header says Delete rebuilds the adapter, which it will no longer do directly. I rewrite each of these to describe the single list. The StorageUtils import stays in place, since nothing requires removing it.

Callers see nothing new. The main activity still starts this screen with a plain intent, loadGifs keeps its name and signature, and the adapter and holder classes keep theirs. The one behaviour a user will notice is intended. The empty panel appears whenever the grid would have no rows, and after any delete the grid keeps showing the filtered, reversed list.

A test should pin down the mapping between rows and files. Create the folder with a small GIF under 1 KB and two larger ones. Check that the grid shows only the two larger ones, in reversed listing order. Tapping each thumbnail should preview its own file, and confirming Delete on row 0 should remove exactly the file shown there. It should also cover a folder containing only the small GIF, where the empty panel must be visible, and deleting the last remaining GIF, where the grid must hide and the panel must appear.

@@ -3,7 +3,7 @@
  * share each one. onCreate calls loadGifs, which shows an empty-state panel or builds a GifAdapter
  * over the GIF paths found in the app's folder on external storage. GifAdapter's row holders carry
  * click listeners: the thumbnail opens a preview dialog, and the options button opens a popup
- * whose Delete and Share entries remove the file and rebuild the adapter, or send the file through
+ * whose Delete and Share entries remove the file and reload the grid, or send the file through
  * a FileProvider URI. The StartAppAd field receives the activity's pause, resume and back events.
  */
 package honey.comb.totalvideoconverter;
@@ -59,51 +59,61 @@
     public StartAppAd startAppAd = new StartAppAd(this);
 
     /**
-     * Chooses between the empty panel and the grid, then fills the grid from a direct listing of
-     * the app-named folder rather than from the StorageUtils result.
+     * Lists the .gif files larger than 1 KB found directly in the app-named folder. This one list
+     * decides the empty panel, fills the grid and is what every row action reads, so they always
+     * refer to the same files in the same order.
+     */
+    public ArrayList<String> collectGifPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // The folder is the application name read from resources, directly under the external
+        // storage root.
+        File dir = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(R.string.app_name));
+        File[] entries = dir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable; paths then stays
+        // empty and the empty panel is shown.
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isFile()) {
+                    Log.e("File ", entries[i].getName());
+                    // only .gif files larger than 1 KB are listed
+                    if (entries[i].getName().contains(".gif")) {
+                        File file = new File(entries[i].getPath());
+                        long length = file.length();
+                        if (length > 1024) {
+                            paths.add(entries[i].getPath());
+                            Log.e("path", entries[i].getPath());
+                        }
+                    }
+                } else if (entries[i].isDirectory()) {
+                    Log.e("Directory ", entries[i].getName());
+                }
+            }
+            // listFiles gives no guaranteed order, so this only reverses whatever order the
+            // platform returned, not a sort by date or name.
+            Collections.reverse(paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Chooses between the empty panel and the grid from the folder listing, then fills the grid
+     * with that same list; also called again after a delete to refresh both.
      */
     public void loadGifs() {
         noVideoLayout = findViewById(R.id.linNoVideo);
         recyclerView = findViewById(R.id.lstfavouriteVideo);
 
-
-        // Only the emptiness check comes from StorageUtils; the grid's contents come from the
-        // directory walk below, so the two can differ in count and order.
-        if (StorageUtils.getGifPaths(getResources().getString(R.string.app_name)).size() == 0) {
+        ArrayList<String> paths = collectGifPaths();
+
+        // The emptiness check uses the very list the grid shows, so a folder without any listed
+        // GIF shows the empty panel instead of an empty grid.
+        if (paths.isEmpty()) {
             noVideoLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noVideoLayout.setVisibility(View.GONE);
-            ArrayList<String> paths = new ArrayList<>();
-            // The folder is the application name read from resources, directly under the external
-            // storage root.
-            File dir = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(R.string.app_name));
-            File[] entries = dir.listFiles();
-            // listFiles returns null when the folder is missing or unreadable; paths then stays
-            // empty and an empty grid is shown with the panel hidden.
-            if (entries != null) {
-                for (int i = 0; i < entries.length; i++) {
-                    if (entries[i].isFile()) {
-                        Log.e("File ", entries[i].getName());
-                        // only .gif files larger than 1 KB are listed
-                        if (entries[i].getName().contains(".gif")) {
-                            File file = new File(entries[i].getPath());
-                            long length = file.length();
-                            if (length > 1024) {
-                                paths.add(entries[i].getPath());
-                                Log.e("path", entries[i].getPath());
-                            }
-                        }
-                    } else if (entries[i].isDirectory()) {
-                        Log.e("Directory ", entries[i].getName());
-                    }
-                }
-                // listFiles gives no guaranteed order, so this only reverses whatever order the
-                // platform returned, not a sort by date or name.
-                Collections.reverse(paths);
-            }
 
             recyclerView.setHasFixedSize(true);
             // Vertical grid with three columns; setHasFixedSize above tells RecyclerView that
@@ -205,10 +215,14 @@
                 public void onClick(View view) {
 
                     int position = gifViewHolder.getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClicked = true;
-                    // The preview looks up the path in a fresh StorageUtils.getGifPaths list at
-                    // the adapter position, not in this adapter's paths list.
-                    String path = StorageUtils.getGifPaths(getResources().getString(R.string.app_name)).get(position);
+                    // The preview shows the file this row displays, taken from the adapter's own
+                    // paths list.
+                    String path = paths.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(TOTAL_MyGifCreationActivity.this);
                     LayoutInflater inflater = getLayoutInflater();
                     View dialogView = inflater.inflate(R.layout.total_dialog_show_img, null);
@@ -252,10 +266,14 @@
                             // given to the PopupItem constructors.
                             String option = menuItem.getTitle();
                             if (option.equals("Delete")) {
-                                // Position is captured when Delete is chosen, before the
-                                // confirmation dialog, and the Yes handler uses that captured
-                                // value.
+                                // The row's file is captured when Delete is chosen, before the
+                                // confirmation dialog, so the Yes handler deletes exactly the
+                                // file shown in this row.
                                 final int position = gifViewHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                final String path = paths.get(position);
                                 System.out.println("DDD-");
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(TOTAL_MyGifCreationActivity.this);
@@ -265,23 +283,16 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        // The file to delete is found in a fresh
-                                        // StorageUtils.getGifPaths list at the captured position;
-                                        // nothing is deleted when the file no longer exists.
-                                        String path = StorageUtils.getGifPaths(getResources().getString(R.string.app_name)).get(position);
+                                        // Nothing is deleted when the file no longer exists.
                                         File file = new File(path);
                                         if (file.exists()) {
                                             file.delete();
                                         }
 
-                                        // A new adapter over StorageUtils.getGifPaths replaces
-                                        // this one, so after a delete the grid shows that list,
-                                        // not the filtered, reversed one from loadGifs, and the
-                                        // empty panel is not toggled.
-                                        recyclerView = findViewById(R.id.lstfavouriteVideo);
-                                        GifAdapter adapter = new GifAdapter(TOTAL_MyGifCreationActivity.this, StorageUtils.getGifPaths(getResources().getString(R.string.app_name)));
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
+                                        // Reloading rebuilds the grid from the same filtered,
+                                        // reversed listing and shows the empty panel once the
+                                        // last GIF is gone.
+                                        loadGifs();
                                     }
                                 });
                                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -297,6 +308,9 @@
                             } else if (option.equals("Share")) {
 
                                 final int position = gifViewHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 // The authority must match a FileProvider declared as package name
                                 // plus ".provider"; the file comes from this adapter's own paths
                                 // list.
